Dialogs built with DialogHelper can react to the confirm button, but pressing the negative button only closes the dialog, and the caller never finds out. Callers need to be able to run their own code when the user declines, for example to reset a selection or state after "取消".

Today `show()` builds a fresh `AlertDialog.Builder` from the stored fields. It wires the positive button to a local copy of `confirmListener` and calls `setNegativeButton(negativeText, null)`. The negative button therefore has no click handler at all. A caller such as the delete-record dialogs ("您确定要删除这条记录吗？" with "确认"/"取消") can learn that the user confirmed, but gets no signal when the user chose "取消". The doc comment above `show()` states this outright.

I want a second optional callback that matches the existing one: a small nested interface, a field, and a chainable setter that returns `instance` just like `setConfirmListener`. I name the interface for the negative button rather than "cancel". `OnCancelListener` would easily be confused with `DialogInterface.OnCancelListener`, which fires on back-press or an outside touch, and that is a different event. I leave back-press handling out on purpose. The task is only about the explicit negative button.

Inside `show()`, the new listener follows the same pattern as the confirm one. I copy it into a final local before building, and I clear the field after `builder.show()` alongside `confirmListener`. The shared singleton then does not hold onto the caller's listener, and the next caller does not inherit it by accident. If no listener is set, the handler does nothing, and pressing the button just closes the dialog as it does now. Existing call chains compile and behave the same.

One edge case is a dialog whose negative text is empty, as in `setButtons("确定", "")`. AlertDialog hides a button whose text is empty, so a negative listener set there simply never fires. A test should pin down that a dialog built with `init(activity, "", "确定打开?").setButtons("确定", "取消")` plus a negative listener calls that listener when the negative button is clicked, and that a later dialog built without one does not call it again.

The comment on `show()` must be updated, since the claim that the negative button has no listener becomes false.

@@ -37,6 +37,7 @@
 
     private AlertDialog.Builder builder;
     private OnConfirmListener confirmListener;
+    private OnNegativeListener negativeListener;
 
     /**
      * The builder methods store state on the shared instance and return it, so calls from two
@@ -60,14 +61,20 @@
         return instance;
     }
 
+    public DialogHelper setNegativeListener(OnNegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return instance;
+    }
+
     /**
-     * A new AlertDialog builder is made from the stored fields every time; the negative button has
-     * no listener, so it only closes the dialog. The shown dialog keeps its own listener, and the
-     * shared instance lets go of the caller's context and listener.
+     * A new AlertDialog builder is made from the stored fields every time; the negative button
+     * closes the dialog and runs the negative listener if one was set. The shown dialog keeps its
+     * own listeners, and the shared instance lets go of the caller's context and listeners.
      */
     public void show() {
         builder = new AlertDialog.Builder(context);
         final OnConfirmListener listener = confirmListener;
+        final OnNegativeListener negative = negativeListener;
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -81,12 +88,26 @@
                 }
             }
 
-        }).setNegativeButton(negativeText, null);
+        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != negative) {
+                    negative.onNegative();
+                }
+            }
+
+        });
 
         builder.show();
         context = null;
         builder = null;
         confirmListener = null;
+        negativeListener = null;
+    }
+
+    public interface OnNegativeListener {
+        void onNegative();
     }
 
     public interface OnConfirmListener {
